getHeartBeatCode can check one day and record another. It decides whether to record using the time read at the start of the call, then reads the clock again to build the date it stores. A call that crosses midnight can check the old day and store the new one, so that day never gets its own check. The method also reports a recorded heartbeat (3) even when saving the last-used-date marker fails. The check, the stored date and the returned code should all describe the same moment, and a heartbeat should be reported only once it is saved.

Today getHeartBeatCode takes `currentTimeMillis` once at the top and passes it to `shouldRecordHeartBeat`. Then, inside a second synchronized block, it calls `System.currentTimeMillis()` again and hands that fresh value to `formatDate`. The decision to record and the date that gets recorded come from two different clock reads. Between them the code fetches storage, enters and leaves the storage's monitor, and enters that same monitor again.

Usually both reads fall on the same day and nothing shows. Near a day boundary they can differ. Say the first read is one millisecond before local midnight and the second is one millisecond after. `shouldRecordHeartBeat` is asked about the old day. Suppose it answers true because nothing is recorded for that day yet. `formatDate` then produces the string for the following day, and that string is written as "last-used-date" and passed to `recordUsedDate`. The old day is then never recorded. The new day is recorded without `shouldRecordHeartBeat` ever being asked about it. If something for the new day was already there, this can probably produce a duplicate entry.

The fix for that part is simple. The single timestamp taken at entry should drive both the check and the formatted date, so `formatDate(currentTimeMillis)` replaces `formatDate(System.currentTimeMillis())`.

While I am in this method, I also want the check and the writes inside one `synchronized (heartBeatStorage)` block instead of two. Each call gets a fresh storage from `storageProvider.get()`, so the two blocks lock an instance nobody else holds. The method's own `synchronized` on the controller is what actually serializes it. So merging the blocks does not fix a race by itself. It does make the code say what it means: decide and record as one step, using one moment. If storage is ever shared, the merged block also stays correct, which the split form would not.

The second weakness is the `commit()` result. The comment says commit writes synchronously, so the entry is saved before `recordUsedDate` runs. But `SharedPreferences.Editor.commit()` returns a boolean and can return false when the write to disk fails. The code ignores that, calls `recordUsedDate` anyway, and returns 3. The caller is told a heartbeat was recorded while the marker that `shouldRecordHeartBeat` probably relies on was not persisted. On the next call the check would likely say "record" again and `recordUsedDate` would run a second time for the same date. That is the same kind of duplicate the timestamp fix is meant to prevent.

So when `commit()` returns false, I return 1 and skip `recordUsedDate`. This keeps the method's contract honest: 3 means the heartbeat for this moment was recorded, and 1 means nothing was recorded. A later call can then retry the whole step cleanly. I considered calling `recordUsedDate` and only changing the return value, but that leaves half a record behind, which is worse than none.

I also considered moving the time read into HeartBeatStorage, or handing it a clock. Either would reach beyond this class and its siblings for no gain. The simplest correct shape stays in the method that owns the sequence: one read, one critical section, one success check. I also do not want to change how `storageProvider` builds instances. The flush path calls `controller.storageProvider.get().storeHeartBeat(...)` and expects a HeartBeatStorage per call, and that stays as it is.

Two worked examples. First, the timestamp for a moment in mid-afternoon. Both today and after the change, the check and the stored date are for that afternoon's day, and the method returns 3 after a successful commit. Second, a first read just before midnight and a clock that crosses midnight mid-call. Today the check is about the old day but the stored "last-used-date" and `recordUsedDate` argument are the next day's string, and 3 is returned. After the change, both the check and the stored string describe the old day, because the second clock read is gone. If the commit fails in either case, today the code still returns 3. After the change it returns 1 and leaves `recordUsedDate` uncalled.

The edge cases are mostly about ordering. The early return for "no record needed" now happens inside the synchronized block. That is fine in Java, since the monitor is released on return. The existing comment about returning 1 moves with it and widens to cover the failed commit. The comment claiming the entry "is saved" must now be conditional, because the new code checks for exactly that. The class header says getHeartBeatCode "records the formatted current date". I want it to say the date comes from one timestamp taken at the start of the call, and that a heartbeat is reported only once its marker is saved. Nothing in getUserAgent, flushHeartBeats or the constructor needs to change.

A test should pin down three things. First, with a controllable clock, or a storage whose `shouldRecordHeartBeat` and `formatDate` record their arguments, `formatDate` must receive the same millis that `shouldRecordHeartBeat` received. Second, with an editor whose `commit()` returns false, the method must return 1 and `recordUsedDate` must not be invoked. Third, the normal path must still return 3 and write "last-used-date" with the formatted value. The return codes 1 and 3 keep their meanings, so callers that read them need no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks heartbeats by date and supplies the user-agent string, implementing both the checker and
- * the user-agent contracts. getHeartBeatCode checks storage and records the formatted current date
- * on the calling thread. getUserAgent and flushHeartBeats hand their work to a single background
+ * the user-agent contracts. getHeartBeatCode checks storage and records the formatted date of one
+ * timestamp taken at the start of the call, on the calling thread, and reports a heartbeat only once
+ * its marker is saved. getUserAgent and flushHeartBeats hand their work to a single background
  * thread and return Tasks. Each storageProvider.get call builds a new HeartBeatStorage, and the
  * controller's own monitor keeps getHeartBeatCode and HeartBeatFlushCallable from running at the
  * same time.
@@ -36,21 +37,25 @@
 
     @Override
     public final synchronized int getHeartBeatCode() {
+        // One timestamp serves both the check and the recorded date, so a call that crosses
+        // midnight cannot check one day and record the next.
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage heartBeatStorage = this.storageProvider.get();
-        boolean shouldRecord;
+        // The check and the writes share one critical section, so deciding to record and
+        // recording describe the same moment.
         synchronized (heartBeatStorage) {
-            shouldRecord = heartBeatStorage.shouldRecordHeartBeat(currentTimeMillis);
-        }
-        // Returns 1 when storage says no heartbeat should be recorded at this time.
-        if (!shouldRecord) {
-            return 1;
-        }
-        synchronized (heartBeatStorage) {
-            String date = heartBeatStorage.formatDate(System.currentTimeMillis());
-            // commit writes synchronously, so the last-used-date entry is saved before
-            // recordUsedDate runs.
-            heartBeatStorage.preferences.edit().putString("last-used-date", date).commit();
+            // Returns 1 when storage says no heartbeat should be recorded at this time.
+            if (!heartBeatStorage.shouldRecordHeartBeat(currentTimeMillis)) {
+                return 1;
+            }
+            String date = heartBeatStorage.formatDate(currentTimeMillis);
+            // commit writes synchronously; only when the last-used-date entry is saved does
+            // recordUsedDate run. Otherwise nothing is recorded and 1 is returned, so a later
+            // call can retry.
+            boolean saved = heartBeatStorage.preferences.edit().putString("last-used-date", date).commit();
+            if (!saved) {
+                return 1;
+            }
             heartBeatStorage.recordUsedDate(date);
         }
         return 3;
